The constructor of BlockStackController spends well over a hundred lines filling Frame objects field by field. The fields are also used under names that do not match their role: height and rotation hold a corner's rest position, while x, y, width and scale bound how far it is pushed. Tuning a shape therefore means scrolling through near-identical blocks and remembering which field is which, and one wrong field silently distorts a piece.

Each frame should read as a single line with its roles clearly named. The stored values, frame counts, tint order and the Red null entry must stay exactly as they are.

The constructor fills `shapesByColor` with one `Frame[]` per tint. Every frame is built the same way. A `new Frame()` is followed by six assignments to `x`, `y`, `width`, `height`, `rotation` and `scale`, then a store into the array. Eight tints hold thirteen frames, so this is roughly a hundred and twenty lines of the same pattern, and the `part` variable is reused from tint to tint. Only the numbers differ.

The numbers do not mean what the field names suggest. The doc comment on the constructor and the code in `update` agree on the real roles. `height` and `rotation` are a corner's rest x and y. `x` and `y` are the centre of the range the corner may be pushed through. `width` is the full span of that range on both axes. `scale` shrinks the range by half its value at each end. `spawnBlock` copies `height` and `rotation` straight into a corner. Anyone adjusting a shape has to carry that mapping in their head across dozens of assignments. Nothing would flag a value typed into `width` when it belonged in `height`.

I want each frame on one line, passed to a small private static builder whose parameters carry their real roles. The parameters are centerX, centerY, span, restX, restY and size. The builder, `shapeFrame`, creates a fresh `Frame` and writes centerX to `x`, centerY to `y`, span to `width`, restX to `height`, restY to `rotation` and size to `scale`. The argument order follows the field order the old blocks used. That lets me move each block's six literals across in the same sequence, which keeps the chance of a transposition low. Each tint then becomes a single `shapesByColor.o(...)` call with an inline `new Frame[]{ ... }` holding one builder call per frame.

The local array names carried a little meaning: pentagon, skew, square, star and heart, alongside the bland shapes, frames and test. I keep them as comments above the `o` calls so the hint about each outline is not lost. The existing "red pieces have no parts" comment and the `shapesByColor.o(Piece.Tint.Red, null)` line stay untouched.

I considered other shapes for the fix. A constructor on `Frame` would be the natural home, but `Frame` lives in the model package, and this change should stay inside the controller. A single `float[][]` table walked by a loop would be shorter still. But frame counts vary per tint (one, two or three), and a bare table would push the roles back into positional indices, which is the problem I am trying to remove. A named builder with one call per frame keeps both the grouping per tint and the meaning of each argument visible.

I also considered making the frame arrays static and sharing them between controller instances. Today every `BlockStackController` builds its own map and its own `Frame` objects. `GameController` creates one with `new BlockStackController()`, and the credits renderer reads `shapesByColor` from a controller. Sharing would change object identity in a way nobody asked for, so each constructor call still creates new arrays and new frames.

The map receives the same keys in the same order as before: Green, Cyan, Yellow, Magenta, LightRed, Purple, Blue, LightBlue, then Red with null. If the map type preserves insertion order, that order is preserved too. The array lengths stay one, two, one, two, one, one, two and three. That matters because the field comment on `shapesByColor` requires a piece's corners array to hold as many vectors as its tint has frames, which is three for LightBlue. `spawnBlock` and `update` index `block.corners[j]` by frame position, so a frame dropped or duplicated here would either leave a corner unused or index past the corners array.

Take the Green frame as an example. Its values are x 0.5, y 0.654522, width 0.469525, height 0.442527, rotation 0.67915 and scale 0.242066. The new code writes `shapeFrame(0.5f, 0.654522f, 0.469525f, 0.442527f, 0.67915f, 0.242066f)` and stores those same six values. `spawnBlock` therefore still seeds the corner at (0.442527, 0.67915). In `update`, at tilt_x 4 the x target is x + width/2 − scale/2, which is 0.5 + 0.2347625 − 0.121033 = 0.6137295. That holds before and after, because `update` is not touched and reads the same fields.

The third LightBlue frame is a second check. Before, it had x 0.5, y 0.7089, width 0.31448, height 0.5, rotation 0.71096 and scale 0.2209. Now it is `shapeFrame(0.5f, 0.7089f, 0.31448f, 0.5f, 0.71096f, 0.2209f)`. At rest its corner sits at (0.5, 0.71096). At tilt_y 8 the y target is y + width/2 − scale/2 = 0.7089 + 0.15724 − 0.11045 = 0.75569. That is unchanged, and the other axis likewise still uses `width` for its span as the existing `update` code does.

The builder's own doc comment has to describe these roles accurately. At full tilt the targets reach centre ± (span/2 − size/2) on each axis. I will say exactly that rather than claim the corner always stays inside the range. The easing moves from wherever the corner is, and the target only interpolates between the rest point and that bound.

The constructor's doc comment currently explains the roles in terms of the raw fields. It stays true, but it should now also say that frames are written one per line through `shapeFrame` and give the argument order, so the reader of the table knows how to parse a row. The doc comment on `shapesByColor` needs no change, because what it says about frame counts and LightBlue still holds.

No caller can tell the difference. `shapesByColor` keeps its name, type and contents. The new method is private and static. `createBody`, `removeEntity`, `shouldRemove`, `reset`, `update`, `spawnBlock`, `allBlocksSleeping` and `bounce` are not touched. The `part` local disappears along with the blocks that used it, and nothing outside the constructor refers to it.

A test should construct a `BlockStackController` and pin down the whole table. For each tint it should check the array length and all six fields of every frame against the literal values above, and check that Red maps to null. A second assertion should check that two controllers do not share `Frame` instances. Together these confirm that the rewrite moved every number into the right slot and kept per-instance ownership.

@@ -59,140 +59,75 @@
     public final transient c.b.a.t.u<Piece.Tint, Frame[]> shapesByColor = new c.b.a.t.u<>();
 
     /**
-     * Each tint gets one to three frames. In each frame, height and rotation give a corner's rest
-     * position, and x, y, width and scale bound how far update pushes it. The null entry for Red
-     * makes update and spawnBlock skip corner work.
+     * Each tint gets one to three frames, written one per line through shapeFrame in the order
+     * centerX, centerY, span, restX, restY, size. restX and restY land in height and rotation and
+     * give a corner's rest position; centerX, centerY, span and size land in x, y, width and scale
+     * and bound how far update pushes it. The null entry for Red makes update and spawnBlock skip
+     * corner work.
      */
     public BlockStackController(){
-        Frame[] pentagon = new Frame[1];
-        Frame part = new Frame();
-        part.x = 0.5f;
-        part.y = 0.654522f;
-        part.width = 0.469525f;
-        part.height = 0.442527f;
-        part.rotation = 0.67915f;
-        part.scale = 0.242066f;
-        pentagon[0] = part;
-        shapesByColor.o(Piece.Tint.Green, pentagon);
-
-        Frame[] shapes = new Frame[2];
-        part = new Frame();
-        part.x = 0.30154f;
-        part.y = 0.58814f;
-        part.width = 0.291666f;
-        part.height = 0.374107f;
-        part.rotation = 0.57512f;
-        part.scale = 0.115782f;
-        shapes[0] = part;
-        part = new Frame();
-        part.x = 0.69846f;
-        part.y = 0.58814f;
-        part.width = 0.291666f;
-        part.height = 0.62589f;
-        part.rotation = 0.57512f;
-        part.scale = 0.115782f;
-        shapes[1] = part;
-        shapesByColor.o(Piece.Tint.Cyan, shapes);
-
-        Frame[] skew = new Frame[1];
-        part = new Frame();
-        part.x = 0.49392f;
-        part.y = 0.708f;
-        part.width = 0.40738f;
-        part.height = 0.557f;
-        part.rotation = 0.76417f;
-        part.scale = 0.209f;
-        skew[0] = part;
-        shapesByColor.o(Piece.Tint.Yellow, skew);
-
-        Frame[] frames = new Frame[2];
-        part = new Frame();
-        part.x = 0.31119f;
-        part.y = 0.68882f;
-        part.width = 0.26271f;
-        part.height = 0.30102f;
-        part.rotation = 0.72867f;
-        part.scale = 0.146345f;
-        frames[0] = part;
-        part = new Frame();
-        part.x = 0.6771f;
-        part.y = 0.68882f;
-        part.width = 0.26271f;
-        part.height = 0.6669f;
-        part.rotation = 0.72867f;
-        part.scale = 0.146345f;
-        frames[1] = part;
-        shapesByColor.o(Piece.Tint.Magenta, frames);
-
-        Frame[] square = new Frame[1];
-        part = new Frame();
-        part.x = 0.469284f;
-        part.y = 0.684872f;
-        part.width = 0.4f;
-        part.height = 0.426852f;
-        part.rotation = 0.55f;
-        part.scale = 0.146345f;
-        square[0] = part;
-        shapesByColor.o(Piece.Tint.LightRed, square);
-
-        Frame[] test = new Frame[1];
-        part = new Frame();
-        part.x = 0.5f;
-        part.y = 0.6536f;
-        part.width = 0.43452f;
-        part.height = 0.56048f;
-        part.rotation = 0.57f;
-        part.scale = 0.24206f;
-        test[0] = part;
-        shapesByColor.o(Piece.Tint.Purple, test);
-
-        Frame[] star = new Frame[2];
-        part = new Frame();
-        part.x = 0.20251f;
-        part.y = 0.62508f;
-        part.width = 0.18611f;
-        part.height = 0.20251f;
-        part.rotation = 0.6176f;
-        part.scale = 0.14635f;
-        star[0] = part;
-        part = new Frame();
-        part.x = 0.7975f;
-        part.y = 0.62508f;
-        part.width = 0.18611f;
-        part.height = 0.7975f;
-        part.rotation = 0.6176f;
-        part.scale = 0.14635f;
-        star[1] = part;
-        shapesByColor.o(Piece.Tint.Blue, star);
-
-        Frame[] heart = new Frame[3];
-        part = new Frame();
-        part.x = 0.148591f;
-        part.y = 0.632344f;
-        part.width = 0.2015f;
-        part.height = 0.123928f;
-        part.rotation = 0.642923f;
-        part.scale = 0.103884f;
-        heart[0] = part;
-        part = new Frame();
-        part.x = 0.85142f;
-        part.y = 0.632344f;
-        part.width = 0.2015f;
-        part.height = 0.87609f;
-        part.rotation = 0.642923f;
-        part.scale = 0.103884f;
-        heart[1] = part;
-        part = new Frame();
-        part.x = 0.5f;
-        part.y = 0.7089f;
-        part.width = 0.31448f;
-        part.height = 0.5f;
-        part.rotation = 0.71096f;
-        part.scale = 0.2209f;
-        heart[2] = part;
-        shapesByColor.o(Piece.Tint.LightBlue, heart);
+        // pentagon
+        shapesByColor.o(Piece.Tint.Green, new Frame[]{
+            shapeFrame(0.5f, 0.654522f, 0.469525f, 0.442527f, 0.67915f, 0.242066f)
+        });
+
+        // shapes
+        shapesByColor.o(Piece.Tint.Cyan, new Frame[]{
+            shapeFrame(0.30154f, 0.58814f, 0.291666f, 0.374107f, 0.57512f, 0.115782f),
+            shapeFrame(0.69846f, 0.58814f, 0.291666f, 0.62589f, 0.57512f, 0.115782f)
+        });
+
+        // skew
+        shapesByColor.o(Piece.Tint.Yellow, new Frame[]{
+            shapeFrame(0.49392f, 0.708f, 0.40738f, 0.557f, 0.76417f, 0.209f)
+        });
+
+        // frames
+        shapesByColor.o(Piece.Tint.Magenta, new Frame[]{
+            shapeFrame(0.31119f, 0.68882f, 0.26271f, 0.30102f, 0.72867f, 0.146345f),
+            shapeFrame(0.6771f, 0.68882f, 0.26271f, 0.6669f, 0.72867f, 0.146345f)
+        });
+
+        // square
+        shapesByColor.o(Piece.Tint.LightRed, new Frame[]{
+            shapeFrame(0.469284f, 0.684872f, 0.4f, 0.426852f, 0.55f, 0.146345f)
+        });
+
+        // test
+        shapesByColor.o(Piece.Tint.Purple, new Frame[]{
+            shapeFrame(0.5f, 0.6536f, 0.43452f, 0.56048f, 0.57f, 0.24206f)
+        });
+
+        // star
+        shapesByColor.o(Piece.Tint.Blue, new Frame[]{
+            shapeFrame(0.20251f, 0.62508f, 0.18611f, 0.20251f, 0.6176f, 0.14635f),
+            shapeFrame(0.7975f, 0.62508f, 0.18611f, 0.7975f, 0.6176f, 0.14635f)
+        });
+
+        // heart
+        shapesByColor.o(Piece.Tint.LightBlue, new Frame[]{
+            shapeFrame(0.148591f, 0.632344f, 0.2015f, 0.123928f, 0.642923f, 0.103884f),
+            shapeFrame(0.85142f, 0.632344f, 0.2015f, 0.87609f, 0.642923f, 0.103884f),
+            shapeFrame(0.5f, 0.7089f, 0.31448f, 0.5f, 0.71096f, 0.2209f)
+        });
         // red pieces have no parts
         shapesByColor.o(Piece.Tint.Red, null);
+    }
+
+    /**
+     * Builds one frame. restX and restY are stored in height and rotation and give the corner's
+     * rest position. centerX, centerY, span and size are stored in x, y, width and scale; at full
+     * tilt update's targets reach centre plus or minus span/2 - size/2 on each axis.
+     */
+    private static Frame shapeFrame(float centerX, float centerY, float span, float restX, float restY, float size) {
+        Frame part = new Frame();
+        part.x = centerX;
+        part.y = centerY;
+        part.width = span;
+        part.height = restX;
+        part.rotation = restY;
+        part.scale = size;
+        return part;
     }
 
     @Override
